The stocktake screen has no way to learn what has been counted. Each row writes its typed number into its goods, but nothing tells the screen when a count changes. Nothing says which goods are still uncounted or how many remain, so it cannot show progress or warn before submitting.

Also, when the user taps back into a field showing the "not counted" text, that text stays, and the number gets appended to it. The intent was clearly to clear it. Counting should report changes and remaining goods, and the placeholder should clear on focus.

Today every row's count field ends in the same place: a `TextWatcher` whose `afterTextChanged` turns the field text into a `Double` and writes it into `goods.last_goods_inventory`. Empty text stores null, and text that `Double.valueOf` rejects also stores null through the catch. The adapter never tells anyone that a value changed. It also offers no way to ask which goods still have no count. The activity builds the adapter with `new InventoryRelationGoodsAdapter(this)` and calls `setScanGoodsModel(mGoodsModel)`. To show "N left" or to block a save with gaps, it would have to walk the data list itself and copy the rule for what counts as uncounted. That rule belongs here, next to the code that writes the field and hides the scanned goods' row.

The focus listener has a second, smaller flaw that belongs to the same flow. On focus loss with an empty field it puts the `inventory_yew_no` text in. On focus gain it checks whether the text is empty and, if so, sets it to "". That is a no-op. The branch was plainly meant to undo the placeholder, but it tests for the wrong thing. A user who taps a row marked as not counted keeps the placeholder and types after it. The watcher then parses something like the placeholder plus "5", fails, and leaves the count null. The user has typed a number and the goods is still uncounted. Since the new feature is about knowing what is counted, this gap has to close with it.

For the notification I add a small listener interface inside the adapter, with one method that receives the goods whose count changed and the number of goods still uncounted after that change. This follows the existing pattern of `setOnClickListener` with a single nullable field and a setter. I pass the remaining count rather than a full list, because that is what a progress label needs. Anything more can come from a public query.

The queries are `getUncountedGoods()`, which returns the uncounted goods in list order, plus `getUncountedCount()` and `isAllCounted()` built on it. A goods is uncounted when `last_goods_inventory` is null. The scanned goods is the exception. Its count row is set `INVISIBLE` during binding, so nobody can type into it, and reporting it as missing would make the list impossible to finish. The exclusion uses the same `goods.equals(mScanGoodsModel)` test the binding already uses, so the two agree once the affected rows are bound again. That test sits in one private `isUncounted` helper. The query walks `mDataList`, the same list `onBindViewHolder` reads. If the list has not been set yet, the query returns an empty list instead of failing.

I keep the parsing rule exactly as it is. Empty text still gives null, a parseable number is stored, and a parse failure gives null. I only restructure it to compute the new value into a local first. I read the old value before assigning, assign the new one, and call the listener only when the two differ. A `sameCount` helper compares two nullable `Double`s. I considered firing on every `afterTextChanged`, but the watcher runs on each keystroke and on programmatic `setText`. Many of those change nothing, such as typing "12." after "12", or the focus listener swapping an empty field for the placeholder. Firing then would make the host redo work and could spam a progress label. The field is probably declared as `Double` on `GoodsModel`, since it takes both `Double.valueOf` results and null. Holding the old value in a `Double` local relies on that, and it is worth confirming.

The listener sees the goods after its new value is written. So when `getUncountedCount()` runs inside the callback, it already reflects the change, and the number handed over is the one the host should display.

Here are some examples under the new lines. Take a row whose count is null, with the field empty. The user types "1", which gives an old value of null and a new value of 1.0. The value differs, so the listener gets the goods and a remaining count one lower than before. Typing "2" gives 12.0, which differs again, so the listener fires with the same remaining count. Typing "." gives "12.", which `Double.valueOf` accepts as 12.0, so no callback. Deleting everything gives null, so the listener fires and the remaining count goes back up by one. Under the present lines the stored values follow the same sequence, null, 1.0, 12.0, 12.0, null, but the host hears about none of it.

Now the placeholder case. A row is left empty and loses focus. The focus listener sets the `inventory_yew_no` text, which the watcher fails to parse, so it stores null. The old value was already null, so no callback. When the user taps back in, the present code sees non-empty text and does nothing. The new code reads the string with `mContext.getString(R.string.inventory_yew_no)` and compares it with the field text. They match, so it sets the text to "". The watcher stores null again, still with no callback, and the user starts typing into a clean field. If the field holds a real number, the comparison fails and the number is left alone, which is the right behaviour for editing an existing count.

Binding needs no change for any of this. The old watcher is still removed before `setVariable` and `executePendingBindings` run, so the binding's own text update never reaches a watcher. Because of that, binding never fires the listener, and scrolling does not produce spurious change events. The new watcher is still stored in the tag, so the next bind can detach it.

`setScanGoodsModel` changes which goods is excluded, so it changes the uncounted count, but I do not fire the listener from it. The listener is defined as reacting to counts the user changes. The activity sets the scanned goods itself and can call `getUncountedCount()` right after. Firing with a null goods would add an awkward case for every implementer.

The listener is optional. With none set, `afterTextChanged` behaves as before apart from the local variables. The header comment gains a sentence about the report and the placeholder handling, so it keeps describing the class accurately. The comment on the focus-loss branch is still correct, so it stays.

A test should pin several behaviours. `getUncountedGoods()` should return the null-count goods in order and skip the goods equal to the scanned one. It should return an empty list when no data is set. Typing "12" then "12." should call the listener exactly once for that pair. Text the parser rejects should still store null. Focusing a field that shows the placeholder should empty it, with no listener call. Focusing a field holding "3" should leave it unchanged.

@@ -3,7 +3,10 @@
  * GoodsModel, then attaches a focus listener and a TextWatcher to the count field. Together these
  * write the typed number back into that model's last_goods_inventory. The watcher is kept in the
  * field's tag so the next bind of the same recycled view can detach it first. The goods equal to
- * the one passed to setScanGoodsModel has its count row hidden.
+ * the one passed to setScanGoodsModel has its count row hidden. Each real change of a count is
+ * reported to the listener given to setOnInventoryChangeListener, together with how many goods
+ * are still uncounted, and the uncounted goods can be queried at any time. Focusing a field that
+ * shows the "not counted" text clears it so a number can be typed straight away.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -22,6 +25,9 @@
 import com.quavavia.shopmanager.databinding.ItemInventoryRelationGoodsBinding;
 import com.quavavia.shopmanager.model.GoodsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryRelationGoodsAdapter extends BaseAdapter<GoodsModel> {
 
     /**
@@ -31,6 +37,16 @@
     private GoodsModel mScanGoodsModel;
     protected BaseGoodsAdapter.OnClickListener mOnClickListener;
 
+    /**
+     * Told whenever typing changes a row's last_goods_inventory, with the number of goods that
+     * still have no count after that change. The scanned goods is never counted as missing.
+     */
+    public interface OnInventoryChangeListener {
+        void onInventoryChanged(GoodsModel goods, int uncountedCount);
+    }
+
+    private OnInventoryChangeListener mOnInventoryChangeListener;
+
     public void setScanGoodsModel(GoodsModel goodsModel) {
         this.mScanGoodsModel = goodsModel;
     }
@@ -38,6 +54,35 @@
 
     public void setOnClickListener(BaseGoodsAdapter.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setOnInventoryChangeListener(OnInventoryChangeListener onInventoryChangeListener) {
+        this.mOnInventoryChangeListener = onInventoryChangeListener;
+    }
+
+    /**
+     * Goods whose count is still empty, in list order. The scanned goods is left out because its
+     * count row is hidden and cannot be filled in here.
+     */
+    public List<GoodsModel> getUncountedGoods() {
+        List<GoodsModel> uncounted = new ArrayList<>();
+        if (mDataList == null) {
+            return uncounted;
+        }
+        for (GoodsModel goods : mDataList) {
+            if (isUncounted(goods)) {
+                uncounted.add(goods);
+            }
+        }
+        return uncounted;
+    }
+
+    public int getUncountedCount() {
+        return getUncountedGoods().size();
+    }
+
+    public boolean isAllCounted() {
+        return getUncountedCount() == 0;
     }
 
     protected final LayoutInflater mLayoutInflater;
@@ -74,7 +119,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//获取焦点
-                    if (StringUtils.isEmpty(itemInventoryRalationGoodsBinding.etRelationInventoryNum.getEditableText().toString())) {
+                    // The "not counted" text put in on focus loss is cleared, so a typed number is
+                    // not appended to it. A real number already in the field is left alone.
+                    String placeholder = mContext.getString(R.string.inventory_yew_no);
+                    if (placeholder.equals(itemInventoryRalationGoodsBinding.etRelationInventoryNum.getEditableText().toString())) {
                         itemInventoryRalationGoodsBinding.etRelationInventoryNum.setText("");
                     }
                 } else {//失去焦点
@@ -103,16 +151,23 @@
             public void afterTextChanged(Editable s) {
                 // Empty text clears the count to null, and 12.5 stores 12.5. Text that
                 // Double.valueOf rejects, such as a lone dot, also stores null instead of
-                // throwing.
+                // throwing. The listener hears only about real changes, so "12" followed by
+                // "12." stays silent.
                 String inventoryNum = itemInventoryRalationGoodsBinding.etRelationInventoryNum.getEditableText().toString();
+                Double oldCount = goods.last_goods_inventory;
+                Double newCount;
                 if (StringUtils.isEmpty(inventoryNum)) {
-                    goods.last_goods_inventory = null;
+                    newCount = null;
                 } else {
                     try {
-                        goods.last_goods_inventory = Double.valueOf(inventoryNum);
+                        newCount = Double.valueOf(inventoryNum);
                     } catch (NumberFormatException e) {
-                        goods.last_goods_inventory = null;
+                        newCount = null;
                     }
+                }
+                goods.last_goods_inventory = newCount;
+                if (!sameCount(oldCount, newCount) && mOnInventoryChangeListener != null) {
+                    mOnInventoryChangeListener.onInventoryChanged(goods, getUncountedCount());
                 }
             }
         };
@@ -129,4 +184,16 @@
         }
 
     }
+
+    /**
+     * Uses the same equality with mScanGoodsModel as the binding, so a goods whose count row is
+     * hidden is never reported as missing.
+     */
+    private boolean isUncounted(GoodsModel goods) {
+        return goods != null && goods.last_goods_inventory == null && !goods.equals(mScanGoodsModel);
+    }
+
+    private static boolean sameCount(Double oldCount, Double newCount) {
+        return oldCount == null ? newCount == null : oldCount.equals(newCount);
+    }
 }
